A speeding reading can outlive the speed limit it was based on. After guidance stops, the old limit still judges speeds that arrive later, and when a limit becomes unknown the listener keeps the last severity until another speed comes in. Stopping should forget the limit, and losing a usable limit should be reported as unknown straight away, so drivers are not shown stale alerts.

onStopped tells the listener -1 with NONE, but it leaves speedLimit as it was. The value from the finished session is therefore still there when the next speed arrives, and the check in onSpeedUpdated accepts it because it is neither -1 nor 0. onSpeedLimitUpdated has the mirror-image gap: it stores an incoming -1 or 0 and says nothing, so whatever the listener last heard stands until another speed arrives. Both come from one cause: the stored limit and the state the listener holds are allowed to drift apart.

I want the limit to go back to -1 in onStopped, before the report and regardless of whether a listener is present. Today everything in that method sits behind the isPresent check, and putting the reset there too would let an old limit survive a stop and then reach a listener attached later. For the lost limit, onSpeedLimitUpdated can report unknown itself when the stored value goes from usable to unusable. Waiting for the next speed is not good enough, since speeds may well pause at the same moment the limit is lost.

I considered remembering the last speed and grading it again on every limit update. That would also refresh the reading between two usable limits, but it adds callbacks in ordinary driving and needs its own rule for how old a speed may be. A move from 100 to 50 therefore keeps waiting for the next speed. The report only fires on the transition, so repeated -1 updates, or a -1 right after a stop, do not send the same message again. The usable test and the unknown report each get a small private method, because both are now needed in more than one method, and onSpeedUpdated should apply the same definition of usable.

Take a stored limit of 100 in km/h, then a stop, then a speed that converts to 90. Under the present lines the limit is still 100, the speed is under it, and the listener hears 0.0 with NONE, as if a limit were known. With the reset the limit is -1, so that comparison is skipped and the speed is handled as having no limit. Now take a limit of 100 followed by an update to 0: at present the listener hears nothing from that call, and afterwards it hears -1 with NONE at once. If no speed was ever graded in between, that extra callback is harmless.

Tests should pin down a speed after a stop, a stop with no listener followed by attaching one, a single unknown report when 100 becomes -1 or 0 and then repeats, and silence when 100 becomes 50. One thing still has to be checked: whoever supplies limits should send one again after a restart, because the old one no longer carries over. The unit is deliberately kept across a stop, since a null unit already means keeping the previous one.

@@ -21,7 +21,8 @@
 public final class SpeedingMonitor implements SpeedAlertListener {
    private DistanceUnit speedUnit;
    /**
-    * Starts at -1 until a limit arrives; 0 is treated the same way, as no usable limit.
+    * Starts at -1 until a limit arrives and returns to -1 in onStopped; 0 is treated the same way,
+    * as no usable limit.
     */
    private int speedLimit;
    /**
@@ -44,10 +45,9 @@
 
    @Override
    public final void onStopped() {
-      if (this.listener.isPresent()) {
-         ((SpeedingListener)this.listener.get()).onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
-      }
-
+      // The limit belongs to the session that ends here, so it is dropped even without a listener.
+      this.speedLimit = -1;
+      this.reportUnknown();
    }
 
    @Override
@@ -57,7 +57,23 @@
          this.speedUnit = unit;
       }
 
+      boolean hadUsableLimit = this.hasUsableLimit();
       this.speedLimit = speedLimit;
+      // The last report was based on a limit that is now gone, so it is withdrawn without waiting
+      // for the next speed. Repeated unknown limits are not reported again from here.
+      if (hadUsableLimit && !this.hasUsableLimit()) {
+         this.reportUnknown();
+      }
+   }
+
+   private boolean hasUsableLimit() {
+      return this.speedLimit != -1 && this.speedLimit != 0;
+   }
+
+   private void reportUnknown() {
+      if (this.listener.isPresent()) {
+         ((SpeedingListener)this.listener.get()).onSpeedingUpdated(-1.0F, SpeedAlertSeverity.NONE);
+      }
    }
 
    @Override
@@ -75,7 +91,7 @@
          Float minorPercent = (Float)thresholds.get(minor);
          int limit = this.speedLimit;
          // Skipping -1 and 0 also keeps the percentage calculation below from dividing by zero.
-         if (limit != -1 && limit != 0) {
+         if (this.hasUsableLimit()) {
             // A speed at or under the limit is reported as 0 percent with NONE.
             if (speed <= limit) {
                ((SpeedingListener)this.listener.get()).onSpeedingUpdated(0.0F, SpeedAlertSeverity.NONE);
